Once a search has run on the friend picker, there is no way back to the followed list: the searching state is never undone, so refresh and load-more keep going to the search endpoint. People who searched for the wrong name have to leave and open the screen again. Pressing back during a search should return to a freshly loaded followed list with nothing selected, and so should submitting a blank search. A blank search from the followed list should change nothing. Answers arriving late for a list or search already left must not show up.

The searching flag starts false and both search entry points set it to true. Its own comment says that it is never set back, and that refresh and load-more therefore always go to the search endpoint after the first search. So the picker has two modes but only one transition between them. What is missing is the return trip, and most of the work lies in making that trip leave the screen in a consistent state.

The two entry points are the keyboard action and the public search(View) method. Each hides followedRecycler and floatingTip, shows searchRecycler, clears the selection and requests page 1. They hold almost the same statements, and the one difference is that the keyboard path also hides divider. If I teach both of them about blank input separately, I have to write the same decision twice, so I want one private method that both call, with a boolean for the divider so that this difference survives.

Blank input is the natural way to say "no search". Today, submitting an empty box sets keyword to "" and calls searchUsers(), which asks the server for an empty term while the followed list disappears. I test the trimmed text, so a box holding two spaces counts as blank too, but I keep the text exactly as typed in keyword when it is not blank. That way a term such as "li " is still sent as it is sent now.

The back key is the other way out, and probably the one people try first. Nothing in this class intercepts it as far as the selection logic goes, so it presumably closes the whole screen and the user loses the place. I override onBackPressed so that it leaves the search while searching is true and otherwise defers to super. A toolbar arrow, if the base class offers one, may or may not go through onBackPressed; that still has to be checked, and I leave it alone.

Leaving a search has to undo what entering one did: searching goes false, the search list is hidden, the followed list comes back, and the tip and the divider are shown again. It also has to hide emptyHint, because a search without results may have turned it on and it would otherwise sit over the followed list. I assume the tip and the divider start out visible in the layout, which is probable since entering a search bothers to hide them, and the comment on search(View) speaks of the divider being left visible.

The selection must go as well. checkedMap is keyed by list position, as the comment in the keyboard action explains, so position 2 in the results and position 2 in the followed list are different users. Keeping selectedUserId alone would be worse, since the send button would go to somebody whose row is no longer marked. Clearing both matches what starting a search already does.

For the followed list itself I consider two routes: show the entries still in memory, or load the first page again. Keeping them saves a request and the loaded pages. But the search may have been used to follow somebody, and the old entries would then lack exactly the person the user wants. A refresh during a search probably empties the followed list too, so the in-memory route would need a reload branch anyway. I therefore always clear it and call loadFollowed(null, 0). The cost is one request and a return to the top of the list.

Making the modes switchable in both directions makes late answers matter. Suppose the user searches for "li", presses back at once, and the answer comes with no users. Under the present callback searchResults is still empty, so emptyHint would become visible above the followed list. The same danger exists the other way: the first followed page may still be on its way when a search starts, and if it were appended after a later reload, its entries would appear twice.

A check on searching alone is not enough for this. If the user searches for "li", goes back, and searches for "wang", searching is true again when the "li" answer lands, and its users would be mixed into the "wang" results. Comparing keywords fails when the same word is submitted twice. So I use a counter, listRound, raised on every new search and on every return. Each callback object remembers the value at its creation, which is the moment of the request, and onSuccess returns early when the value has moved on.

An early return also skips finishing the refresh and load-more indicators. That is safe because every increment is followed by a new request, whose callback finishes both on success and on error. Late failures I leave as they are: their handlers only do the usual error handling and stop the indicators, and touch neither list. The worst outcome is a spinner that stops a little early.

One more caller of searchUsers() needs care. Its comment speaks of callers that reset the list first, and pageIndex is documented as reset by a follow change, so a follow request finishing after the search is closed can probably ask for the results again. That request would carry the current round and pass the counter check. I put a guard at the top of searchUsers() that does nothing when searching is false, which covers that caller without touching it.

Two worked cases. Starting from a search with keyword "li" and selectedUserId "42", submitting an empty box today gives keyword "", searching still true, and a request for page 1 of "". Under the new lines the trimmed text is empty, the search closes, searching becomes false, selectedUserId becomes "" and the first followed page is requested. Submitting "wang" instead gives the same in both versions: page 1 of "wang", empty selection, results list showing.

Blank input while the followed list is already up is the edge case I want quiet. closeSearch returns immediately when searching is false, so a choice already made there survives and no request goes out. SendRedBagActivity opens this screen through launch with the ids and the text, and that entry stays untouched, as does the public search(View) method, which a layout probably refers to by name.

Tests should pin down the following: back during a search leaves the activity open with the followed list visible and nothing selected; back outside a search still closes it; two spaces submitted during a search behave like back, and submitted outside one keep the selection. The callback cases deserve their own checks with a held response: an empty "li" answer released after going back must not show the hint, and a "li" answer released after "wang" was submitted must add no rows.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly one user, either from a paged list of followed users or from keyword
  * search results, and then calls createRedPacket with that user's id, a greeting and the ids
  * passed in through launch. Both lists share one position-keyed selection map and one
- * selectedUserId, and submitting a search or pulling to refresh clears them. Pull-to-refresh and
+ * selectedUserId, and submitting a search, leaving it or pulling to refresh clears them. The back
+ * key or a blank search leaves the search and reloads the followed list. Pull-to-refresh and
  * load-more go either to the followed endpoint or to the search endpoint, depending on the
  * searching flag. The toolbar action sends, and a positive id in the response posts an EventBus
  * event and closes the screen.
@@ -70,10 +71,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Set to true by both search entry points and never set back here, so once a search has run,
-     * refresh and load-more always go to the search endpoint.
+     * Set to true by startSearch and back to false by closeSearch; while it is true, refresh and
+     * load-more go to the search endpoint.
      */
     private boolean searching = false;
+    /**
+     * Raised whenever a search starts or is left. Each list request remembers the value it was
+     * sent under, and its result is dropped when the value has changed since.
+     */
+    private int listRound = 0;
     /**
      * Replaced in onCreate by the "seceletId" extra; sendRedBag joins it into one string, reading
      * index 0 first.
@@ -112,8 +118,8 @@
      */
     String greeting ="";
     /**
-     * An empty string means nothing is selected; a row tap sets it, and each new search or refresh
-     * clears it.
+     * An empty string means nothing is selected; a row tap sets it, and each new search, return
+     * from a search or refresh clears it.
      */
     String selectedUserId = "";
 
@@ -153,8 +159,8 @@
         return ToolbarFactory.createMenuBar(this, parent, "发送", new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // An empty selectedUserId means no row has been tapped since the last refresh or
-                // search.
+                // An empty selectedUserId means no row has been tapped since the last refresh,
+                // search or return from a search.
                 if(selectedUserId.equals("")){
                     ToastUtils.show(activity,"请选择用户");
                 }else {
@@ -185,19 +191,7 @@
                 // Only the keyboard's search action is handled; for any other action it returns
                 // false, so normal editor handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    searchResults.clear();
-                    floatingTip.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    followedRecycler.setVisibility(View.GONE);
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    searching = true;
-                    // Selection is cleared because checkedMap is keyed by list position, and
-                    // positions in the new result list refer to different users.
-                    selectedUserId = "";
-                    checkedMap.clear();
-                    keyword = searchInput.getText().toString();
-                    searchUsers();
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -408,8 +402,16 @@
                         refreshLayout.finishLoadMore();
                     }
 
+                    // Read when the callback is created, that is, when the request is sent.
+                    private final int round = listRound;
+
                     @Override
                     public void onSuccess(int code, NormalResult<IdolUserListResult> result) {
+                        if (round != listRound) {
+                            // The user has switched lists since; the request sent by that switch
+                            // fills the screen and finishes the indicators.
+                            return;
+                        }
                         if (result != null) {
                             // Results are appended, so a refresh must clear the list first;
                             // positions without a value are then set to unselected, keeping any
@@ -431,10 +433,18 @@
     }
 
     private void searchUsers() {
+        if (!searching) {
+            // A follow change can finish after the search was left; there is no result list to
+            // reload then.
+            return;
+        }
         // Fetches page pageIndex for the saved keyword and appends the results, so callers
         // starting a new search must clear searchResults and reset pageIndex first.
         ApiClient.getService().searchUsers(keyword, pageIndex)
                 .enqueue(new ApiCallback<NormalResult<UserListResult>>() {
+                    // Read when the callback is created, that is, when the request is sent.
+                    private final int round = listRound;
+
                     @Override
                     public void handleError(int errorCode, ErrorResult.ErrorBean errorBean) {
                         refreshLayout.finishRefresh();
@@ -443,6 +453,11 @@
 
                     @Override
                     public void onSuccess(int code, NormalResult<UserListResult> result) {
+                        if (round != listRound) {
+                            // Belongs to an earlier search or to one that was left, so neither
+                            // its users nor the empty hint may reach the screen.
+                            return;
+                        }
                         if (result!=null){
                             UserListResult userListResult=result.getData();
                             if (userListResult!=null){
@@ -540,17 +555,77 @@
      * left visible.
      */
     public void search(View view) {
+        startSearch(false);
+    }
+
+    /**
+     * While a search is showing, the back key returns to the followed list; otherwise it keeps
+     * its normal meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the result list and requests the first page for the typed text. Blank text
+     * means no search, so it leads back to the followed list instead.
+     */
+    private void startSearch(boolean hideDivider) {
+        String input = searchInput.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            closeSearch();
+            return;
+        }
         pageIndex = 1;
         searchResults.clear();
         floatingTip.setVisibility(View.GONE);
+        if (hideDivider) {
+            divider.setVisibility(View.GONE);
+        }
         followedRecycler.setVisibility(View.GONE);
-
         searchRecycler.setVisibility(View.VISIBLE);
         searching = true;
+        listRound++;
+        // Selection is cleared because checkedMap is keyed by list position, and positions in
+        // the new result list refer to different users.
         selectedUserId = "";
         checkedMap.clear();
-        keyword = searchInput.getText().toString();
+        keyword = input;
         searchUsers();
+    }
+
+    /**
+     * Leaves the search and shows the followed list again, with nothing selected. Does nothing
+     * when no search is showing, so a choice made in the followed list is kept.
+     */
+    private void closeSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        listRound++;
+        keyword = null;
+        pageIndex = 1;
+        searchInput.setText("");
+        selectedUserId = "";
+        checkedMap.clear();
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        // The list is loaded anew because users may have been followed from the results.
+        followedList.clear();
+        followedAdapter.notifyDataSetChanged();
+
+        emptyHint.setVisibility(View.GONE);
+        searchRecycler.setVisibility(View.GONE);
+        floatingTip.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        followedRecycler.setVisibility(View.VISIBLE);
+        loadFollowed(null, 0);
     }
 
     private void sendRedBag(){
